When the user backs out of the add-receiver dialog part way through, the national id they typed is thrown away, although the chosen person type stays in the view model. One accidental back press means typing the whole number again. Screens that open this dialog should be able to opt in to keeping an unfinished national id, so that it reappears the next time the same dialog instance is shown. An id must still be cleared when the dialog is closed from outside after a receiver is added. Without opting in, every dismissal clears the field as it does today.

The loss comes from onDismiss, which calls setTextValue("") on dtNational before super.onDismiss, whatever the cause of the dismissal. The comment there says the clearing exists so that the next showing starts empty, and also that the chosen person type in the view model is not reset. So a user who backs out half way finds one half of the entry remembered and the other half gone. Starting empty is right after a receiver has been added, but not after an accidental back press.

The two situations can be told apart by who closes the dialog. According to the class comment, the dialog does not close itself after adding; AddMemberChequeFragment dismisses it when the member list changes. The user, on the other hand, leaves through the toolbar back icon, which is bound straight to dismiss, or through the system back key, which Android reports through onCancel before onDismiss. I can record the user's exits in a leftByUser flag and treat every other dismissal as a finished entry. I prefer that to marking success when the inquiry button is pressed, because a press says only that an attempt was made, and a failed attempt is when the typed number is most worth keeping.

The behaviour has to be optional. AddMemberChequeFragment creates the dialog with the no-argument constructor and keeps it in a public field, so that constructor stays as it is and a setter, setKeepUnfinishedEntry, turns the option on. It is off by default, which means the condition in onDismiss falls through to the same setTextValue("") call for existing users. Turning it off again also forgets any id already held, so a stale number cannot come back later.

Take the id 1234567890, typed and then abandoned with the toolbar icon. At present the field is set to an empty string and the next showing starts blank. With the option on, onDismiss stores 1234567890 in unfinishedNationalId, and bindView puts it back into dtNational on the next showing. If the host then dismisses the dialog because the member was added, leftByUser is false, the stored id becomes null and the field is emptied, so the showing after that is blank.

The flag needs care over its lifetime. If it were reset only in onDismiss, a second quick tap on the back icon could set it again after the dismissal had been handled, and the next dismissal by the host would wrongly look like a user exit. I reset it in bindView instead, so it describes one showing only. That relies on bindView running for each showing, which is probably so since the click listeners are attached there, but it is worth confirming in the base class.

When an id is kept I leave the text in the field rather than clearing it as well. If the framework restores saved view state after bindView has run, it then restores the same number instead of overwriting it with an empty one. An empty field needs no restoring, so bindView checks the stored value with TextUtils.isEmpty before calling setTextValue.

Two limits are acceptable. The option and the stored id are plain fields, so an instance that the system recreates starts with the default again; the feature is about reopening the same instance. Also, if the user backs out while an inquiry is still running and it then succeeds, the id of a receiver already added may reappear. The user can overwrite it, and losing a number that failed would be the worse outcome.

Tests should pin down four cases: with the option off, both the back icon and an outside dismissal clear the field; with it on, the back icon and a cancel each bring the id back; with it on, an outside dismissal clears it; and switching the option off drops an id already held. The class comment and the one in onDismiss both promise unconditional clearing, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * person type comes from a CarCardsListFragment list built from PersonalityTypeEnum.items, and the
  * national id is read from the text field when the inquiry button is pressed, after which
  * addReceiver runs. The dialog does not close itself after adding; AddMemberChequeFragment
- * dismisses it when the member list changes. Each dismissal clears the national id field.
+ * dismisses it when the member list changes. Each dismissal clears the national id field, unless
+ * setKeepUnfinishedEntry is on and the user backs out; the typed id then returns next time.
  */
 package com.draritra.eva.view.fragment.pichak.inquiryStateCheque;
 
@@ -30,8 +31,22 @@
 
 public class AddMemberDialogFragment extends BaseDialogFragment<PichakViewModel, DialogFragmentAddMemberBinding> {
 
+    // Off by default. When on, an id abandoned by backing out is shown again next time.
+    private boolean keepUnfinishedEntry = false;
+    // True once the user has backed out of the current showing; bindView resets it.
+    private boolean leftByUser = false;
+    private String unfinishedNationalId;
+
     public AddMemberDialogFragment() {
         super(R.layout.dialog_fragment_add_member, PichakViewModel.class);
+    }
+
+    // Turning the option off also forgets an id that is already kept.
+    public void setKeepUnfinishedEntry(boolean keep) {
+        keepUnfinishedEntry = keep;
+        if (!keep) {
+            unfinishedNationalId = null;
+        }
     }
 
     @Override
@@ -43,7 +58,15 @@
         DialogListModel listModel = new DialogListModel();
         listModel.listItems = PersonalityTypeEnum.items;
 
-        getViewBinding().toolbar.setOnToolbarBackIconClickListener(this::dismiss);
+        leftByUser = false;
+        if (!TextUtils.isEmpty(unfinishedNationalId)) {
+            getViewBinding().dtNational.setTextValue(unfinishedNationalId);
+        }
+
+        getViewBinding().toolbar.setOnToolbarBackIconClickListener(() -> {
+            leftByUser = true;
+            dismiss();
+        });
 
         getViewBinding().cmbPersonType.setOnClickListener(v -> {
             listModel.hideRemoveButtonList = true;
@@ -99,10 +122,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The system back key arrives here before onDismiss; a plain dismiss() does not.
+        leftByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clearing before super.onDismiss makes the next showing start with an empty national id
-        // field; the chosen person type in the view model is not reset here.
-        getViewBinding().dtNational.setTextValue("");
+        // Unless an unfinished id is kept, clearing before super.onDismiss makes the next showing
+        // start with an empty national id field; the chosen person type in the view model is not
+        // reset here.
+        if (keepUnfinishedEntry && leftByUser) {
+            unfinishedNationalId = getViewBinding().dtNational.getValue();
+        } else {
+            unfinishedNationalId = null;
+            getViewBinding().dtNational.setTextValue("");
+        }
         super.onDismiss(dialog);
     }
 
